Several checks in the home and services screen tests stop short of what they claim. The test named for "no pages" only waits for the loading-failure toast and never looks at the pages. The campus-life refresh check only watches a stored preference, so a refresh that leaves the lists empty or unclickable still passes. The half-done refresh test taps a row without confirming where the refresh stands or that the dialog still places the call. Each of these should assert the page state it describes, so that a regression in the page arrays cannot pass unnoticed.

The file drives two screens that share one structure: a list of types loads first, then one page per type fills parallel arrays of list views and refresh layouts. A comment in `campusLifeTabsAndReading` says `homeMainListView` is null until the types arrive, and most tests use exactly that to decide when loading has finished. Some of the tests, though, assert less than their names and comments promise, and this is a bug in the tests themselves.

The clearest case is `noTypesLoadedShowsNoPages`. It stops the server, opens `HomeActivity` and then `ServerActivity`, and waits for `say_loadingFail` each time. That shows a toast appears and nothing more. If the failure path went on to build pages anyway, from a stale or partial type list, the test would still pass, because it never looks at the arrays. `ServerActivity.type` is static, which makes leftover state a real risk on the services side. The name says "shows no pages", so the test should check that.

The fix there is to keep the activities that `open` returns, which `swipeDuringARefreshTapsThePageReached` already does for both classes. After each toast, I will assert that the list-view array and the refresh-layout array are still null. The comment in `campusLifeTabsAndReading` already states that null means no types loaded, so `assertNull` on `homeMainListView`, `homeMainSwipeRefreshLayout`, `serverMainListView` and `serverMainSwipeRefreshLayout` follows directly from it. I considered checking the view pager's adapter count instead, but nothing in the file says whether the adapter is null or empty at that point. The arrays are the contract the file already relies on.

The second gap is at the end of `campusLifeTabsAndReading`. After `pull(home.homeMainSwipeRefreshLayout[0])` the test asserts that `homeTypeHtml0` is blank. It then idles until that preference is non-empty and checks `home.type`. Both signals are side effects. The rows the user sees are never checked after the reload. A refresh that stored the html but left `homeMainListView[0]` empty, or rebuilt the rows without their click handling, would pass.

There the test should wait the same way the setup does, for the list array to be non-null with two rows on page 1. Then it should repeat the checks it made before the pull: the title list, the first title on page 0, and the date on page 1's second row. It should also tap the first row again and confirm that the started intent carries the same title and the same `linksStr` as the first reading intent. I compare against `read.getStringExtra("linksStr")` rather than writing the address out a second time, so the test says "same link as before" and holds no literal of its own.

With the current lines, take a reload that fills the preference but builds empty lists. The idle on `homeTypeHtml0` ends, `home.type` prints `[学习, 生活]`, and the test passes. With the new lines, `idleUntil` on `rows(home.homeMainListView[1]) == 2` never succeeds and the test fails. A correct reload gives two rows, "图书馆开放时间" at row 0 of page 0, and "2016-09-10" at row 1 of page 1, so it still passes.

The third gap is in `swipeDuringARefreshTapsThePageReached`. The trailing comment on the first `runTasks` claims "the types are back, the pages not yet", but nothing checks that. If the first run finished the whole reload, switching pages would no longer happen mid-refresh and the test would prove nothing about the race it exists for. The campus test establishes that a pull blanks `homeTypeHtml0` at once and that the page is refilled only when the reload finishes. So right after the first `runTasks` the preference must still read `""`. After the second it must be non-empty, and page 1 must hold its two rows before the tap. I use `assertTrue` for the non-empty case, which needs a new static import next to `assertNull`.

On the services side of the same test, after the second `runTasks` I will assert that `serverMainListView[1]` holds its one row before tapping. The test currently stops at the dialog message "电话:13900000002". `servicesOfferCallOrLink` shows that the positive button starts `ACTION_CALL` with a `tel:` URI. So I will press it and assert the action and "tel:13900000002". This proves the dialog from the page reached during the refresh places the call for that page's number and not for page 0's. I have no stored-page preference for the services screen to check, so I do not invent one. The row count and the call are what I can ground.

One edge case is that a reload might rebuild the arrays rather than refill them. Every new check reads through `home.homeMainListView` and `services.serverMainListView` at the moment of use, never through a saved reference, so a rebuilt array is picked up. Another is that `idleUntil` after the campus pull also guards against a null array, exactly as the first wait does, in case the reload briefly clears it.

Nothing outside this file changes, and every helper I call is already in use here: `rows`, `row`, `tap`, `started`, `dialog`, `message`, `press`, `open` and `runTasks`. The only new imports are the two JUnit assertions. No existing check is dropped or loosened. Each test keeps everything it asserted and gains the checks its name or comments already promised.

The header comment should also say what is now pinned: a refresh must refill the same rows, and when the types cannot be loaded neither array is built. The comment in the half-done refresh test stays true, and the new assertions enforce its "types back, pages not yet" claim rather than just stating it.

@@ -1,12 +1,15 @@
 /*
  * Checks the campus-life and services screens. Each first loads a list of types, then one page per
  * type, into parallel arrays of list views and refresh layouts. The tests wait for those arrays to
- * be non-null and filled, then tap rows and pull to refresh. The last test pauses background tasks
+ * be non-null and filled, then tap rows and pull to refresh; a refresh must refill the same rows.
+ * When the types cannot be loaded, neither array is built. The last test pauses background tasks
  * so it can switch pages while a refresh is only half done.
  */
 package com.example.ysu.nyhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -42,6 +45,16 @@
         assertEquals("", MainActivity.sharedPreferences.getString("homeTypeHtml0", "x"));
         idleUntil(() -> !MainActivity.sharedPreferences.getString("homeTypeHtml0", "").isEmpty());
         assertEquals("[学习, 生活]", home.type.toString());
+        // The refilled pages hold the same rows as before, and they still open the reading screen
+        // with the same link and title.
+        idleUntil(() -> home.homeMainListView != null && rows(home.homeMainListView[1]) == 2);
+        assertEquals("[学习, 生活]", home.homeMainTitleList.toString());
+        assertEquals("图书馆开放时间", row(home.homeMainListView[0], 0, "title"));
+        assertEquals("2016-09-10", row(home.homeMainListView[1], 1, "data"));
+        tap(home.homeMainListView[0], 0);
+        Intent reread = started(home);
+        assertEquals(read.getStringExtra("linksStr"), reread.getStringExtra("linksStr"));
+        assertEquals("图书馆开放时间", reread.getStringExtra("titleStr"));
     }
 
     @Test
@@ -76,13 +89,18 @@
     public void noTypesLoadedShowsNoPages() {
         logIn("student01", "pass123");
         server.stop();
-        open(HomeActivity.class);
+        HomeActivity home = open(HomeActivity.class);
         awaitToast(string(R.string.say_loadingFail));
+        // Without types no page is built, so the page arrays stay null.
+        assertNull(home.homeMainListView);
+        assertNull(home.homeMainSwipeRefreshLayout);
         // The toast record is cleared so the second wait sees the services screen's own toast, not
         // the one left by the home screen.
         ShadowToast.reset();
-        open(ServerActivity.class);
+        ServerActivity services = open(ServerActivity.class);
         awaitToast(string(R.string.say_loadingFail));
+        assertNull(services.serverMainListView);
+        assertNull(services.serverMainSwipeRefreshLayout);
     }
 
     @Test
@@ -97,17 +115,28 @@
         PausedExecutorService tasks = pauseTasks();
         pull(home.homeMainSwipeRefreshLayout[0]);
         runTasks(tasks);   // the types are back, the pages not yet
+        // The stored first page is still blank, so the reload really is only half done here.
+        assertEquals("", MainActivity.sharedPreferences.getString("homeTypeHtml0", "x"));
         // The page is switched after the types are back but before the pages arrive; the tap must
         // still reach page 1's row.
         home.homeMainViewPager.setCurrentItem(1);
         runTasks(tasks);
+        // Now the pages are back: the first page is stored again and page 1 has its rows.
+        assertTrue(!MainActivity.sharedPreferences.getString("homeTypeHtml0", "").isEmpty());
+        assertEquals(2, rows(home.homeMainListView[1]));
         tap(home.homeMainListView[1], 0);
         assertEquals("校医院门诊时间", started(home).getStringExtra("titleStr"));
         pull(services.serverMainSwipeRefreshLayout[0]);
         runTasks(tasks);
         services.serverMainViewPager.setCurrentItem(1);
         runTasks(tasks);
+        assertEquals(1, rows(services.serverMainListView[1]));
         tap(services.serverMainListView[1], 0);
         assertEquals("电话:13900000002", message(dialog()));
+        // The call goes to the number of the page reached, not to one from page 0.
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent call = started(services);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000002", call.getDataString());
     }
 }
